Reading an activity order's progress is clumsy and easy to get wrong. All three status fields are boxed Integers, so comparing them with the constants throws when a status was never set. The consume and add codes share the numbers 1 to 3. The WeChat card exchange codes 10 to 12 have no names at all, so code that checks for a successful exchange misses card successes and overdue successes. I want the order itself to say whether crediting and exchange are pending, succeeded, failed or not started. An unset status should simply mean "no match", and the serialized form must not change.

The object is a plain carrier. It has three Integer status fields: consumeCreditsStatus, addCreditsStatus and exchangeStatus. Int constants name the values those fields hold. The only access is a raw getter and setter for each, and the doc comments spend most of their words warning the reader. The getter comment on consumeCreditsStatus says that getConsumeCreditsStatus() == ConsumeCreditsSuccess unboxes and throws NullPointerException on a null status. The comment on ExchangeWait says a new object holds null rather than ExchangeNone, and that the codes 10 to 12 have no constant. The comment on getExchangeStatus says only 0 to 4 map to constants. So every caller that wants to know what state an order is in has to repeat the null check and the comparison. It also has to know by heart which raw numbers mean what.

The exchange status is the worst case. The field comment lists five meanings plus three WeChat card codes in parentheses. Code 4 means the exchange succeeded and was then marked overdue in the callback. A caller asking "did the user get the prize" has to accept 2, 4 and 11 as success, and has to accept 3 and 12 as failure. Nothing in the class expresses that grouping. Some readers of the object probably make this kind of decision, such as the afterCredits hook of the bet configuration service, which receives an ActivityOrderDto. Those readers either re-derive the grouping or quietly get it wrong for card orders.

Take an order whose exchangeStatus is 11. Today, getExchangeStatus() == ExchangeSuccess is false. No constant for 11 exists, so the only way to treat it as a success is a bare literal. An order with exchangeStatus 4 also fails that check, although its own comment calls it a success. An order built by new ActivityOrderDto() with no status set throws NullPointerException on getConsumeCreditsStatus() == ConsumeCreditsSuccess.

The fix belongs in this class. The class owns the meaning of these codes, and each caller should not carry its own copy. First, the codes 10, 11 and 12 get constants next to the other exchange codes: ExchangeWechatCardProcessing, ExchangeWechatCardSuccess and ExchangeWechatCardFail. Their short Chinese comments follow the style of the existing fields. The comment on ExchangeWait claims those codes have no constant, so it now points to the new ones. The getExchangeStatus comment saying only 0 to 4 map to constants becomes "0 to 4 and 10 to 12". The field comment on exchangeStatus gains a note that its values correspond to the constants starting with Exchange.

Second, the order answers questions about itself. For crediting there are consumeCreditsPending(), consumeCreditsSucceeded() and consumeCreditsFailed(), and the same three for the add side. Each compares one field against its own constant set. The consume and add codes share 1, 2 and 3, but each helper reads only the field it belongs to, so they cannot be mixed up. For exchange there are exchangeNotStarted(), exchangePending(), exchangeSucceeded(), exchangeFailed() and exchangeFinished(). exchangePending() covers ExchangeWait and the card processing code. exchangeSucceeded() covers ExchangeSuccess, ExchangeOverdue and the card success code. exchangeFailed() covers ExchangeFail and the card failure code. exchangeFinished() is success or failure.

All comparisons with the constants go through one private static statusIs(Integer, int). It checks for null before comparing intValue(), so an unset status matches nothing instead of throwing. This also replaces the advice in the getter comments with something callers can use directly.

I am deliberately not naming these helpers isConsumeCreditsSuccess() or getExchangeResult(). Bean-style accessors are picked up as properties by JSON mappers. If this DTO is probably also rendered or stored as JSON somewhere, a new "consumeCreditsSuccess" key would appear in that output and change a format that something else may read. Verb-style names such as consumeCreditsSucceeded() are not bean properties, so mappers that work from getters ignore them. Mappers that work from fields, as the Dubbo default serialization probably does, ignore them as well. No field is added, and serialVersionUID stays as it is. The Java serialized form is therefore untouched, and forms written earlier still deserialize.

I also considered making the helpers static, taking the raw Integer. That would keep them off the instance entirely. However, every call site would then read ActivityOrderDto.exchangeSucceeded(order.getExchangeStatus()), which is longer than the comparison it replaces and invites passing the wrong field. Instance methods that read their own field remove that mistake. Only the low-level comparison stays static and private.

Another option is an enum for the exchange status, but that would change the field's type or add a parallel one. Either choice touches the stored format and every setter call that passes an Integer today. The int constants are already the vocabulary of this class, so the helpers build on them.

Some edge cases need fixed answers. A null exchangeStatus counts as not started. That matches the ExchangeWait comment, which says null stands where ExchangeNone would, and it keeps a fresh object from reporting pending or finished. An unknown code such as 5 or 13 answers false to every exchange helper, including exchangeNotStarted(). The setter still accepts any number, and the helpers never guess at a meaning the constants do not give. The getExchangeStatus comment now says this too. For crediting, a null or unknown status answers false to all three helpers, so "not succeeded" must not be read as "failed". Callers that need that distinction ask consumeCreditsFailed() directly.

Under the new code, the order with exchangeStatus 11 answers true to exchangeSucceeded() and exchangeFinished(), and false to exchangePending(). With exchangeStatus 4 it also answers true to exchangeSucceeded(). With exchangeStatus 12 it answers true to exchangeFailed(). A fresh object answers true to exchangeNotStarted() and false to consumeCreditsSucceeded(), without throwing. An order with addCreditsStatus 2 and consumeCreditsStatus null answers true to addCreditsSucceeded() and false to consumeCreditsSucceeded().

Nothing existing changes behaviour. The getters and setters still hand out the raw boxed values. The existing constants keep their names and numbers. The type strings are untouched. The remote service that returns this DTO and the hook that accepts it compile and behave as before. The new constants are static, so they are not part of any instance's serialized state. The class header comment gains a sentence pointing readers at the helpers, so the first thing they read no longer implies that raw getters are the only way in.

A test should cover a fresh object: every exchange helper except exchangeNotStarted() is false, and no credits helper throws. It should step exchangeStatus through 0, 1, 2, 3, 4, 10, 11 and 12 and check each helper against the grouping above. It should set 5 and confirm all exchange helpers are false. For crediting, it should set consumeCreditsStatus to 2 with addCreditsStatus at 3 and confirm each side reports independently. Finally, it should serialize a populated order and read it back, confirming the raw status values come through unchanged.

@@ -4,7 +4,9 @@
  * it maps to, three separate progress codes, and error texts for admins, users and developers. The
  * int constants name the values the three status fields hold, and the String constants name
  * activity type prefixes. Every field is set and read through plain accessors with no checks, so
- * any field may be null until a caller fills it.
+ * any field may be null until a caller fills it. Next to the raw status getters sit helpers such as
+ * consumeCreditsSucceeded() and exchangeSucceeded() that answer the usual questions about an
+ * order's progress without unboxing, so an unset status reads as no match instead of throwing.
  */
 package cn.com.talrevex.activity.center.api.dto.activity_order;
 
@@ -40,12 +42,23 @@
 	public final static int ExchangeNone = 0;
 	/**
 	 * The exchangeStatus field is an Integer, so a new object holds null rather than ExchangeNone
-	 * until a caller sets it; the codes 10 to 12 listed on that field have no constant here.
+	 * until a caller sets it; the WeChat card codes 10 to 12 listed on that field are named by the
+	 * ExchangeWechatCard constants below.
 	 */
 	public final static int ExchangeWait = 1;
 	public final static int ExchangeSuccess = 2;
 	public final static int ExchangeFail = 3;
+	/**
+	 * The exchange succeeded but was marked overdue in the callback; the code still records a
+	 * successful exchange, so exchangeSucceeded() counts it as a success.
+	 */
 	public final static int ExchangeOverdue = 4;
+	/**微信卡处理中*/
+	public final static int ExchangeWechatCardProcessing = 10;
+	/**微信卡兑换成功*/
+	public final static int ExchangeWechatCardSuccess = 11;
+	/**微信卡兑换失败*/
+	public final static int ExchangeWechatCardFail = 12;
 	
 	//规定各个活动的type，用于活动管理汇总，活动类型，使用‘.’来区别是哪个活动，原生活动或者app活动。
 	//用来做规范。
@@ -120,7 +133,7 @@
 	/**开发者增加积分的情况，1：正在处理;  2:实际增加成功; 3：实际增加失败;*/
 	private Integer addCreditsStatus;
 	
-	/**用户兑换的状态,0:未兑换：1：等待兑换结果;  2:兑换成功; 3：兑换失败;4：兑换成功，且在回调里面过期；(10微信卡处理中,11微信卡兑换成功,12微信卡兑换失败)*/
+	/**用户兑换的状态,0:未兑换：1：等待兑换结果;  2:兑换成功; 3：兑换失败;4：兑换成功，且在回调里面过期；(10微信卡处理中,11微信卡兑换成功,12微信卡兑换失败)，取值对应Exchange开头的常量*/
 	private Integer exchangeStatus;
 	
 	/**用户ip*/
@@ -310,6 +323,30 @@
 		this.consumeCreditsStatus = consumeCreditsStatus;
 	}
 
+	/**
+	 * True while the deduction of the user's credits is still being processed
+	 * (ConsumeCreditsProcessing). An unset status answers false.
+	 */
+	public boolean consumeCreditsPending() {
+		return statusIs(consumeCreditsStatus, ConsumeCreditsProcessing);
+	}
+
+	/**
+	 * True when the user's credits were actually deducted (ConsumeCreditsSuccess). An unset status
+	 * answers false.
+	 */
+	public boolean consumeCreditsSucceeded() {
+		return statusIs(consumeCreditsStatus, ConsumeCreditsSuccess);
+	}
+
+	/**
+	 * True when the deduction of the user's credits failed (ConsumeCreditsFail). An unset or unknown
+	 * status answers false, so false here does not mean the deduction went through.
+	 */
+	public boolean consumeCreditsFailed() {
+		return statusIs(consumeCreditsStatus, ConsumeCreditsFail);
+	}
+
 	public Integer getAddCreditsStatus() {
 		return addCreditsStatus;
 	}
@@ -319,8 +356,33 @@
 	}
 
 	/**
-	 * Only 0 to 4 map to the Exchange constants; any other number passes through unchanged because
-	 * the setter does not check its range.
+	 * True while adding credits on the developer side is still being processed
+	 * (AddCreditsProcessing). Reads only addCreditsStatus, so the shared numbers of the consume
+	 * codes cannot be mistaken for it.
+	 */
+	public boolean addCreditsPending() {
+		return statusIs(addCreditsStatus, AddCreditsProcessing);
+	}
+
+	/**
+	 * True when the credits were actually added (AddCreditsSuccess). An unset status answers false.
+	 */
+	public boolean addCreditsSucceeded() {
+		return statusIs(addCreditsStatus, AddCreditsSuccess);
+	}
+
+	/**
+	 * True when adding the credits failed (AddCreditsFail). An unset or unknown status answers
+	 * false, so false here does not mean the credits were added.
+	 */
+	public boolean addCreditsFailed() {
+		return statusIs(addCreditsStatus, AddCreditsFail);
+	}
+
+	/**
+	 * Only 0 to 4 and 10 to 12 map to the Exchange constants; any other number passes through
+	 * unchanged because the setter does not check its range, and every exchange helper below,
+	 * exchangeNotStarted() included, answers false for it.
 	 */
 	public Integer getExchangeStatus() {
 		return exchangeStatus;
@@ -330,6 +392,45 @@
 		this.exchangeStatus = exchangeStatus;
 	}
 
+	/**
+	 * True when no exchange has been attempted: the status is ExchangeNone or was never set.
+	 */
+	public boolean exchangeNotStarted() {
+		return exchangeStatus == null || statusIs(exchangeStatus, ExchangeNone);
+	}
+
+	/**
+	 * True while a result is awaited, for an ordinary exchange (ExchangeWait) or a WeChat card
+	 * (ExchangeWechatCardProcessing).
+	 */
+	public boolean exchangePending() {
+		return statusIs(exchangeStatus, ExchangeWait) || statusIs(exchangeStatus, ExchangeWechatCardProcessing);
+	}
+
+	/**
+	 * True when the exchange succeeded: ExchangeSuccess, ExchangeOverdue, which records a success
+	 * marked overdue in the callback, or ExchangeWechatCardSuccess.
+	 */
+	public boolean exchangeSucceeded() {
+		return statusIs(exchangeStatus, ExchangeSuccess) || statusIs(exchangeStatus, ExchangeOverdue)
+				|| statusIs(exchangeStatus, ExchangeWechatCardSuccess);
+	}
+
+	/**
+	 * True when the exchange failed, for an ordinary exchange (ExchangeFail) or a WeChat card
+	 * (ExchangeWechatCardFail).
+	 */
+	public boolean exchangeFailed() {
+		return statusIs(exchangeStatus, ExchangeFail) || statusIs(exchangeStatus, ExchangeWechatCardFail);
+	}
+
+	/**
+	 * True once the exchange has a final result, successful or not.
+	 */
+	public boolean exchangeFinished() {
+		return exchangeSucceeded() || exchangeFailed();
+	}
+
 	public String getIp() {
 		return ip;
 	}
@@ -413,5 +514,13 @@
 	public void setGmtModified(Date gmtModified) {
 		this.gmtModified = gmtModified;
 	}
+
+	/**
+	 * Compares a boxed status with one of the int constants without unboxing, so a null status
+	 * simply matches nothing.
+	 */
+	private static boolean statusIs(Integer status, int code) {
+		return status != null && status.intValue() == code;
+	}
 	
 }
